A region that lacks one of its names is handled badly. In a Chinese locale, a region with only an English name gets an empty label, and choosing it records no usable name: the saved settings end up with the word "null" as the region. An unnamed sandbox is recorded just as badly, although its label has a default. Labels and recorded names should use whatever name the region does have. Looking up a recorded name should never give null, settings should never hold an entry without a name, and a "null" already saved should count as no name.

The trouble starts in getLocationDisplayName. For an ordinary region it takes the Chinese name in a Chinese locale and the English name otherwise, and if the result is empty it falls back to the Chinese name. That fallback helps only one side. In a Chinese locale the second attempt reads the same empty Chinese name again, so a region that has a perfectly good English name still ends up with an empty label.

The recording side is weaker still. applyGameServerLocation takes the sandbox name or the Chinese name with no fallback at all, puts it in the map and then formats every entry with "%s:%s". A null argument to String.format becomes the four letters "null", so a missing name turns into text that looks like a real name. An empty name leaves a package followed by a bare colon, which is no better.

Take package a in a Chinese locale, with a region whose Chinese name is null and whose English name is Asia. Today the label is "", the map holds null for a, and the loop builds ";a:null", which becomes "a:null" once the leading separator is gone. With the fallback working in both directions the label is "Asia", the map holds "Asia", and the string is "a:Asia".

An unnamed sandbox shows the same gap from another angle. Its label already falls back to the default entry name from resources, but the recorded name is the raw sandbox name, so null gives "a:null" and an empty name gives "a:". I want both to use one piece of code, so that the name the user sees on a sandbox is also the one that is remembered. GameIconInfo keys regions by their display name, so a recorded default probably has a better chance of being recognised later than the word "null" has.

I could make applyGameServerLocation simply record the result of getLocationDisplayName, but that would be wrong. The recorded name deliberately prefers Chinese whatever the locale, and a user with an English phone would suddenly have English names saved for regions that have both. So the order stays Chinese first for recording and locale first for display, and only the case where the preferred name is empty changes. A region with both names gives the same label and the same recorded name as now.

Some regions may have neither name. The label is then "", as it is today, and the map gets "" instead of null. The key has to stay in the map, because the presence check is a containsKey and a choice made in this session should still count as made. ActivitySpaceGames tests hasServerName on the selected game, so dropping the key right after a choice would probably make it behave as if nothing had been picked.

The saved string is a different matter. Its shape is package, colon, name, joined by semicolons, and it offers no way to say that a name is missing. I don't want to invent a marker for that, since the format has to stay readable as it is. Leaving a nameless entry out is the honest choice: after a restart such a package counts as one without a recorded region. The other entries keep their form and their HashMap order. For a with "" and b with Y, the loop gives ";b:Y" and the result is "b:Y", where a null under a gives an "a:null" entry today.

If the only entry has no name, the loop adds nothing and the string is empty. Removing the leading separator from an empty string is harmless. The code that reads the setting back probably copes with an empty value already, since a fresh install has no choices to load, but that still has to be checked.

Settings that already contain "null" need care too. GameIconInfoManager feeds the two halves of each saved entry to putServerName, so the bad text comes back into the map as if it were a region and would be written out again with the next choice. Treating a null name and the exact text "null" as missing at that point stops the cycle. No plausible region carries that name, and the comparison is exact, so nothing that merely contains the word is touched. The key is still put, so within the run the presence check answers as before; the entry drops out of the string the next time a choice is saved.

findServerName returns "" for an unknown package but null for a known one whose name is null, which is an awkward difference for any caller that goes on to compare strings. I'd rather it give "" in both cases, with hasServerName there for anyone who needs to tell them apart. The null check stays useful even though both writers store a non-null name, because the map is handed out live and could receive a null from elsewhere. Code reading that map directly, as SpaceGameHelper does, gets "" where it could get null for a nameless region.

I am leaving one neighbouring limit alone. A name that itself contains a colon or semicolon still makes the saved string ambiguous, and English names can now reach it as well as Chinese ones. Solving that would need escaping, which changes the format, so it doesn't belong with this fix.

Tests should pin the label for each locale with one name missing and with both missing, and the sandbox label with and without its own name. For recording, they should check that a region with both names still saves the Chinese one in an English locale, that an English-only region saves its English name, and that an unnamed sandbox saves the default. A last group should load "null" through putServerName, expect "" from the lookup and true from hasServerName, then apply a choice for another package and check that the saved string holds only that package.

@@ -2,7 +2,7 @@
  * Keeps one process-wide static map from game package name to the name of its chosen server
  * region, and turns a GameServerLocation into display text. getGameLocationName and
  * getLocationDisplayName build a locale-dependent label with fallbacks and touch no state.
- * applyGameServerLocation records a new choice. It updates the map, writes the whole map into
+ * applyGameServerLocation records a new choice. It updates the map, writes its named entries into
  * AppSettings as one string, saves the per-game selection and then hands the location to the game
  * info. Every member is static and shares the one map, which getServerNameByPackage returns as the
  * live object rather than a copy.
@@ -33,6 +33,11 @@
     private static final String LOG_TAG = "DalvolinAcc";
 
     /**
+     * Saved settings can hold this text where a region had no name.
+     */
+    private static final String MISSING_NAME_TEXT = "null";
+
+    /**
      * Holds one entry per package, and a second put for the same package overwrites the first.
      */
     private static final Map<String, String> serverNameByPackage = new HashMap<>();
@@ -43,15 +48,12 @@
     }
 
     /**
-     * An unknown package gives "". A package stored with a null name still gives null, because
-     * containsKey is true for it.
+     * An unknown package gives "", and so does a package whose region has no name. hasServerName
+     * tells the two apart.
      */
     public static String findServerName(String pkg) {
-        if(serverNameByPackage.containsKey(pkg)){
-            return serverNameByPackage.get(pkg);
-        } else {
-            return "";
-        }
+        String name = serverNameByPackage.get(pkg);
+        return name == null ? "" : name;
     }
 
     /**
@@ -71,56 +73,76 @@
      */
     @NonNull
     public static String getLocationDisplayName(@Nullable GameServerLocation location) {
-        // Stays null when location is null, so the method returns "".
-        String name = null;
-        if (location != null) {
-            // A sandbox uses its own name and falls back to the default entry name from resources
-            // when that name is empty.
-            if (location.isSandbox()) {
-                name = location.getSandboxName();
-                if (TextUtils.isEmpty(name)) {
-                    name = UiUtils.getStringById(null, R.string.sandbox_hanhua_entry_name);
-                }
-            } else {
-                // In an English locale with an empty English name, the label falls back to the
-                // Chinese name. If that is null too, the result is "".
-                if (UiUtils.isChineseLocale(null)) {
-                    name = location.getChineseName();
-                } else {
-                    name = location.getEnglishName();
-                }
-                if (TextUtils.isEmpty(name)) {
-                    name = location.getChineseName();
-                }
-            }
+        if (location == null) {
+            return "";
+        }
+        if (location.isSandbox()) {
+            return getSandboxLabel(location);
+        }
+        // The name for the current locale comes first. The other one stands in when it is empty.
+        if (UiUtils.isChineseLocale(null)) {
+            return firstNonEmpty(location.getChineseName(), location.getEnglishName());
+        }
+        return firstNonEmpty(location.getEnglishName(), location.getChineseName());
+    }
+
+    /**
+     * A sandbox uses its own name and falls back to the default entry name from resources when
+     * that name is empty.
+     */
+    @NonNull
+    private static String getSandboxLabel(@NonNull GameServerLocation location) {
+        String name = location.getSandboxName();
+        if (TextUtils.isEmpty(name)) {
+            name = UiUtils.getStringById(null, R.string.sandbox_hanhua_entry_name);
         }
         return name == null ? "" : name;
+    }
+
+    /**
+     * Gives "" when both names are empty.
+     */
+    @NonNull
+    private static String firstNonEmpty(@Nullable String preferred, @Nullable String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
     }
 
     public static boolean hasServerName(@NonNull String gamePackageName) {
         return serverNameByPackage.containsKey(gamePackageName);
     }
 
+    /**
+     * A missing name is kept as "", whether it arrives as null or as the text "null" from settings.
+     */
     public static void putServerName(String gamePackageName, String serverName) {
-        serverNameByPackage.put(gamePackageName, serverName);
+        boolean missing = serverName == null || MISSING_NAME_TEXT.equals(serverName);
+        serverNameByPackage.put(gamePackageName, missing ? "" : serverName);
     }
 
     public static void applyGameServerLocation(@NonNull AccelGameInfo gameInfo, @Nullable GameServerLocation location) {
         if(location != null){
             String gameServerLocationDesc = "";
-            // The stored name is the sandbox name or the Chinese name whatever the locale, unlike
-            // getLocationDisplayName.
+            // The stored name prefers the Chinese name whatever the locale, unlike
+            // getLocationDisplayName. The English name is used only when there is no Chinese one.
             if (location.isSandbox()) {
-                gameServerLocationDesc = location.getSandboxName();
+                gameServerLocationDesc = getSandboxLabel(location);
             } else {
-                gameServerLocationDesc = location.getChineseName();
+                gameServerLocationDesc = firstNonEmpty(location.getChineseName(),
+                        location.getEnglishName());
             }
             serverNameByPackage.put(gameInfo.getPackageName(), gameServerLocationDesc);
-            // Serialises the whole map. For {a→X, b→Y} this builds ";a:X;b:Y", in HashMap
-            // iteration order.
+            // Serialises the entries that have a name. For {a→X, b→Y} this builds ";a:X;b:Y", in
+            // HashMap iteration order. The format cannot express a missing name, so such an entry
+            // is left out.
             StringBuilder sb = new StringBuilder();
             for (String pkgName : serverNameByPackage.keySet()) {
-                sb.append(String.format(";%s:%s", pkgName, serverNameByPackage.get(pkgName)));
+                String serverName = serverNameByPackage.get(pkgName);
+                if (!TextUtils.isEmpty(serverName)) {
+                    sb.append(String.format(";%s:%s", pkgName, serverName));
+                }
             }
 
             // Removes only the leading separator, giving "a:X;b:Y".
